When the storage-permission flow misbehaves, this test fails with messages that say nothing useful. A dialog that never appears gives a bare NullPointerException from `requireView()`. A fragment of the wrong type under a tag gives a ClassCastException. A missing button or a settings tap that starts nothing also ends in an NPE. Failed counter and toast checks print only the two values.

Every failure should say which step of the flow went wrong: which dialog or view is missing, which check failed, and why. All existing checks must stay as strict as they are.

The test runs the storage-permission flow from a fragment hosted in `CommonActivity`. It finds dialogs by tag in that fragment's child fragment manager, clicks their buttons and reads the counter, the latest toast and a machine pref. Every lookup assumes success. `guide()` casts the result of `findFragmentByTag("NeverAskGuideDialog")` directly, and the `CommonDialog` lookup does the same. The text reads chain `requireView().findViewById(...)` into a cast to `TextView`, and the button clicks chain straight into `performClick()`.

So when the flow breaks, the failure appears somewhere other than where the cause is. Suppose the second `request()` skips the guide, for example because the denial was not remembered. Then `guide()` returns null, and `guide().requireView()` throws a NullPointerException. The trace points at a line in the test, not at the missing dialog. If the helper ever registers some other fragment under "CommonDialog", the cast throws a ClassCastException that names two classes but not the tag. A layout that lost `btnDialogSetting` gives an NPE on `performClick()`. None of these says which step of the flow went wrong.

The plain assertions have the same weakness. `assertEquals(0, granted.get())` failing after the denial prints "expected:<0> but was:<1>". That does not tell the reader that the callback ran although the request was denied. The same goes for the toast check, the pref check, and the 1 and 2 counts later in the first test.

The settings step is the worst case. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `settings.getAction()`, then throws an NPE. The real finding, that the settings button started no activity, is lost. `settings.getData().toString()` fails the same way if the intent carries no URI.

I want one lookup that either returns the dialog of the expected type or fails with a message naming the tag, the hosting fragment and the actual class found. It takes the tag, the expected class and a flag for whether the dialog must be present. `guide()` stays nullable, because the second test really does use `assertNull(guide())` to check that declining removed the guide. It keeps its name and meaning. A second accessor, `shownGuide()`, requires the guide to be there. The explanation dialog goes through the same lookup with the "CommonDialog" tag. Type checking uses `type.isInstance` inside an `assertTrue` whose message names the found class and the expected one. Only after that does `type.cast` run, so a wrong type becomes an assertion failure, not a ClassCastException.

I considered a try/catch around each chain that rethrows with context. That would be noisier and would still lose which link broke. Checking each step as it happens is clearer. It also keeps the test's style: static JUnit asserts, small private helpers next to `request()`.

For views I add two more helpers. `viewOf` finds a view by id in a dialog's view and asserts it is not null, with a message naming the view and the dialog's simple class name. `textOf` adds a check that the view is a `TextView` before reading its text. All button clicks and both message reads go through them. `requireView()` itself is kept. It already throws an IllegalStateException with its own message when the dialog has no view, and that message is informative enough.

The settings intent gets two `assertNotNull` checks: one that an activity was started at all, one that it has a data URI. The action and the `package:` URI comparisons that follow are unchanged in what they compare. They only gain messages. In `setUp` I also assert that `activity.getFragment()` returned something. If `CommonActivity` failed to host `ErrorInfoFragment`, every later lookup through `screen` would otherwise fail with an NPE far from the cause.

Each remaining plain assertion gets a message that states the expectation in terms of the flow. Examples are "granted callback ran after a denial" and "guide still added after the permission was reported on". The expected and actual values are untouched. So are the `Collections.singleton("")` seed and comparison and the `grantPermissions("")` call. The empty permission name is exactly what the test's own comment describes as never being asked, and nothing here depends on it beyond what already does. No check becomes weaker. `assertNull(guide())`, `assertFalse(shown.isAdded())` and the four counter checks keep their conditions and only gain text.

Two examples make the difference concrete. Suppose the second request in the first test shows no guide. Today the test dies with a NullPointerException at the `guide().requireView()` line. With the new lookup it fails with an AssertionError saying there is no dialog tagged "NeverAskGuideDialog" in the child fragment manager of `ErrorInfoFragment`. Now suppose the settings button starts nothing. Today that is an NPE on `settings.getAction()`. Afterwards it is "the settings button started no activity".

One edge case is the order inside the nullable lookup. If a fragment exists under the tag but has the wrong type, even `guide()` must fail, not return null. Returning null would let `assertNull(guide())` pass falsely when some other fragment sits under the tag. So the type assertion runs whenever something was found, and the `required` flag only decides what happens when nothing was found. A second edge case: the guide captured as `shown` before tapping "已开启" must still come from the required accessor. The later `isAdded()` check relies on that instance being real.

The second test changes only in how it reaches the guide and its buttons, plus messages on its checks. It still seeds the remembered denial, declines, resets the toasts, requests again and taps the opened button without granting. It still expects the denied tip both times and a callback count of 0.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.view.View` for the view helper's return type. Everything else is already imported. Nothing in the production helpers or the dialogs changes. This is purely about the test reporting failures clearly, so when the permission flow regresses the first message points at the broken step.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.evnotra.tfyy.Host;
@@ -54,6 +57,7 @@
     // The flow is started from this hosted fragment, so its dialogs land in the fragment's child
     // manager.
     screen = activity.getFragment();
+    assertNotNull("CommonActivity hosts no fragment for ErrorInfoFragment", screen);
   }
 
   private void request() {
@@ -61,49 +65,91 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The guide if it is showing, or null; a fragment of another type under the tag fails the test. */
   private NeverAskPermissionGuideDialog guide() {
-    return (NeverAskPermissionGuideDialog) screen.getChildFragmentManager().findFragmentByTag("NeverAskGuideDialog");
+    return dialog("NeverAskGuideDialog", NeverAskPermissionGuideDialog.class, false);
+  }
+
+  /** The guide, failing the test with the tag named if the request did not show it. */
+  private NeverAskPermissionGuideDialog shownGuide() {
+    return dialog("NeverAskGuideDialog", NeverAskPermissionGuideDialog.class, true);
+  }
+
+  /**
+   * Looks a dialog up by tag in the screen's child manager. A missing dialog fails the test when
+   * it is required; a fragment of the wrong type under the tag always fails it.
+   */
+  private <T extends Fragment> T dialog(String tag, Class<T> type, boolean required) {
+    Fragment found = screen.getChildFragmentManager().findFragmentByTag(tag);
+    if (found == null) {
+      if (required) {
+        throw new AssertionError("no dialog tagged \"" + tag + "\" in the child fragment manager of "
+            + screen.getClass().getSimpleName());
+      }
+      return null;
+    }
+    assertTrue("fragment tagged \"" + tag + "\" is a " + found.getClass().getName() + ", expected "
+        + type.getName(), type.isInstance(found));
+    return type.cast(found);
+  }
+
+  /** A view of a showing dialog, failing with the view and dialog named if the layout lacks it. */
+  private View viewOf(Fragment dialog, int id, String name) {
+    View view = dialog.requireView().findViewById(id);
+    assertNotNull(name + " missing from " + dialog.getClass().getSimpleName(), view);
+    return view;
+  }
+
+  private String textOf(Fragment dialog, int id, String name) {
+    View view = viewOf(dialog, id, name);
+    assertTrue(name + " in " + dialog.getClass().getSimpleName() + " is not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   /** The permission list is a blanked literal ({""}): the platform is never asked, the name stays denied. */
   @Test
   public void explanationThenGuideToSettingsThenExportRuns() {
     request();
-    CommonDialog desc = (CommonDialog) screen.getChildFragmentManager().findFragmentByTag("CommonDialog");
-    assertEquals(PermissionFlowHelper.storageTips.getString("permission_desc"),
-        ((TextView) desc.requireView().findViewById(R.id.tvMsg)).getText().toString());
+    CommonDialog desc = dialog("CommonDialog", CommonDialog.class, true);
+    assertEquals("explanation dialog message", PermissionFlowHelper.storageTips.getString("permission_desc"),
+        textOf(desc, R.id.tvMsg, "tvMsg"));
     // The right button goes on to the request; it ends in a denial, with no callback and the
     // denied tip as a toast.
-    desc.requireView().findViewById(R.id.tvRight).performClick();
+    viewOf(desc, R.id.tvRight, "tvRight").performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, granted.get());
-    assertEquals(PermissionFlowHelper.storageTips.getString("Denied_tip"), ShadowToast.getTextOfLatestToast());
+    assertEquals("granted callback ran after a denial", 0, granted.get());
+    assertEquals("toast after the denied request", PermissionFlowHelper.storageTips.getString("Denied_tip"),
+        ShadowToast.getTextOfLatestToast());
     // denied without a rationale to show: remembered as "never ask again"
-    assertEquals(Collections.singleton(""), SPUtil.INSTANCE.getMachinePrefs().getStringSet("PermissionDeniedNeverAsk", null));
+    assertEquals("denial not remembered in machine prefs", Collections.singleton(""),
+        SPUtil.INSTANCE.getMachinePrefs().getStringSet("PermissionDeniedNeverAsk", null));
 
     // Because the denial is remembered, the second request skips the explanation and shows the
     // guide.
     request();
-    assertEquals(PermissionFlowHelper.storageTips.getString("permission_never_ask"),
-        ((TextView) guide().requireView().findViewById(R.id.tvDialogMsg)).getText().toString());
-    guide().requireView().findViewById(R.id.btnDialogSetting).performClick();
+    assertEquals("never-ask guide message", PermissionFlowHelper.storageTips.getString("permission_never_ask"),
+        textOf(shownGuide(), R.id.tvDialogMsg, "tvDialogMsg"));
+    viewOf(shownGuide(), R.id.btnDialogSetting, "btnDialogSetting").performClick();
     Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the settings button started no activity", settings);
     // The settings button opens this app's detail page in the system settings, addressed by a
     // package: URI.
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-    assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertNotNull("settings intent has no data URI", settings.getData());
+    assertEquals("settings intent data", "package:" + activity.getPackageName(), settings.getData().toString());
     // turned on in the system settings, then "已开启": the export runs
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
-    NeverAskPermissionGuideDialog shown = guide();
+    NeverAskPermissionGuideDialog shown = shownGuide();
     // The guide is kept before the tap because once it closes, the tag lookup finds nothing.
-    shown.requireView().findViewById(R.id.btnOpened).performClick();
+    viewOf(shown, R.id.btnOpened, "btnOpened").performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(shown.isAdded());
-    assertEquals(1, granted.get());
+    assertFalse("guide still added after the permission was reported on", shown.isAdded());
+    assertEquals("granted callback after the permission was turned on", 1, granted.get());
     // granted from now on: the next export runs at once, with no dialog
     request();
     // With the permission now held, a third request runs the callback at once.
-    assertEquals(2, granted.get());
+    assertEquals("granted callback once the permission is held", 2, granted.get());
   }
 
   @Test
@@ -112,18 +158,20 @@
     SPUtil.INSTANCE.getMachinePrefs().edit().putStringSet("PermissionDeniedNeverAsk", Collections.singleton("")).commit();
     request();
     // Declining shows the denied tip and removes the guide.
-    guide().requireView().findViewById(R.id.btnNotOpen).performClick();
+    viewOf(shownGuide(), R.id.btnNotOpen, "btnNotOpen").performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(PermissionFlowHelper.storageTips.getString("Denied_tip"), ShadowToast.getTextOfLatestToast());
-    assertNull(guide());
+    assertEquals("toast after declining the guide", PermissionFlowHelper.storageTips.getString("Denied_tip"),
+        ShadowToast.getTextOfLatestToast());
+    assertNull("guide still shown after declining", guide());
     // The toast record is cleared so the next denied tip must come from the second attempt.
     ShadowToast.reset();
     request();
     // "已开启" without turning it on: checked again, still missing
-    guide().requireView().findViewById(R.id.btnOpened).performClick();
+    viewOf(shownGuide(), R.id.btnOpened, "btnOpened").performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(PermissionFlowHelper.storageTips.getString("Denied_tip"), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after reporting on without granting", PermissionFlowHelper.storageTips.getString("Denied_tip"),
+        ShadowToast.getTextOfLatestToast());
     // Neither path ran the callback.
-    assertEquals(0, granted.get());
+    assertEquals("granted callback ran without the permission", 0, granted.get());
   }
 }
